When the profile header changes, the delegate can only say that the old and new header differ. It cannot say which part differs. Since any two header items count as the same row, every difference ends in a full rebind of the header, probably reloading the photo even when only edit mode or a text field changed. The delegate should report which parts of the header differ between two items, in a form the list's diffing can pass along as a change payload. The existing same-or-different answers must stay exactly as they are today.

Today `areContentsTheSame` is one long condition. It checks full name, edit mode and unit name in a single `if`. Inside that, it works out the old and new photo URLs, treating a missing `ProfilePhoto` as a null URL, and returns true only if those match as well. Every mismatch falls through to the same `return false`. Because `areItemsTheSame` returns true for any pair of header items, a changed header is matched by the diff as the same row, not removed and inserted again. It is only ever rebound, and the reason for the rebind is lost the moment that boolean is produced.

That lost reason is the gap. A header where only edit mode flips looks, to the rest of the list, exactly like a header whose photo was replaced. `onBindViewHolder` hands the whole item and the click callback to `holder.bind`, which probably sets the name, unit and photo together, so the photo is likely fetched again for a change that has nothing to do with it. To offer anything finer, the delegate first has to know, and be able to say, what changed.

I want one method that compares the four parts the delegate already compares and returns the set of parts that differ. `areContentsTheSame` then becomes "that set is empty". A small public enum names the parts: full name, edit mode, unit name and photo. An `EnumSet` is the natural container. It is cheap, ordered by declaration, and easy to test with `contains`. I return it wrapped as unmodifiable so a caller holding the payload cannot change it later.

I also want a payload-shaped method on top. It returns null when nothing changed and the set otherwise, which follows the RecyclerView convention that a null payload asks for a full rebind. I deliberately do not call it `getChangePayload`. I cannot be sure what `BaseDiffAdapter` already declares under that name, and a clash in return type would break the build. A separate name is safe, and a list adapter that wants payloads can call it from its own callback.

I considered keeping the existing nested `if` and adding a parallel method for the change set. That would leave two copies of the comparison that could drift apart, for example if someone later adds a field to one and not the other. Deriving the boolean from the set removes that risk. The duplicated "photo or null URL" logic also moves into a private static helper, because it is now needed for both items in the same expression.

The observable results must not move. The old code returns true exactly when name, edit mode, unit name and photo URL are all equal, and the new set is empty exactly under the same four equalities, so `areContentsTheSame` gives identical answers. The one behavioural nuance is that the new comparison evaluates all four getters instead of stopping at the first mismatch. These are plain getters on item and profile objects, probably free of side effects, so that should be harmless. The null handling is kept character for character in spirit: two profiles without photos compare equal, and gaining or losing a photo shows up as a `PHOTO` change. A photo object whose URL is null still compares equal to a missing photo, as before. The comment about missing photos stays next to the photo check, and the class header comment gains a sentence about the new reporting so it no longer implies a plain yes or no is all the delegate offers.

Two examples. For `header(null, false)` against `header(null, true)`, the current code fails the `isEditMode` test and returns false. The new code builds the set {EDIT_MODE}, so `areContentsTheSame` still returns false and the payload is {EDIT_MODE}. For two headers with the same name, unit and edit mode, where the old profile has a photo with URL "a" and the new one has no photo, the current code compares "a" with null and returns false. The new code yields {PHOTO}, again false, with a payload that tells the list only the photo moved. Two identical headers without photos give an empty set, true, and a null payload.

Nothing else in this class has to change. `onCreateViewHolder`, `isForViewType`, `areItemsTheSame` and `onBindViewHolder` stay put, and the constructor's callback handling is untouched. The fragment and the existing tests only construct the delegate, create and bind holders and call `areContentsTheSame`, so they keep compiling and keep getting the same answers. The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

Tests should pin down each part on its own: changing only the full name, only edit mode, only unit name, or only the photo URL each yields exactly that single element. Adding or removing a photo yields `PHOTO`, and two photo-less headers yield an empty set and a null payload. Several simultaneous differences should appear together in the set. For every one of these cases, `areContentsTheSame` should agree with "set is empty", and the returned set should reject modification.

@@ -2,12 +2,18 @@
  * Adapts the profile header row in a list of ProfileListItem entries. It claims only
  * ProfileHeaderItem, inflates the header layout, and binds each item with a click callback that
  * takes a View and a Boolean. For diffing, areItemsTheSame treats any two header items as the same
- * row, so whether the header is redrawn rests on areContentsTheSame alone.
+ * row, so whether the header is redrawn rests on areContentsTheSame alone. The delegate can also
+ * report which parts of the header differ, so that a list can pass them on as a change payload
+ * instead of rebinding everything for any difference.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoHeaderDelegate extends BaseDiffAdapter<ProfileHeaderItem, ProfileListItem, ProfileHeaderViewHolder> {
+    // The parts of a header row that are compared when diffing two header items.
+    public enum HeaderChange {
+        FULL_NAME,
+        EDIT_MODE,
+        UNIT_NAME,
+        PHOTO
+    }
+
     private final Function2<View, Boolean, Unit> onPhotoClick;
 
     public PhotoHeaderDelegate(Function2<? super View, ? super Boolean, Unit> onPhotoClick) {
@@ -37,23 +51,36 @@
     public boolean areContentsTheSame(ProfileHeaderItem oldItem, ProfileHeaderItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Full name, edit mode and unit name must all match before the photo is checked, and any
-        // mismatch falls through to false.
-        if (Intrinsics.areEqual(oldItem.getProfile().getFullName(), newItem.getProfile().getFullName()) && oldItem.isEditMode() == newItem.isEditMode() && Intrinsics.areEqual(oldItem.getProfile().getUnitName(), newItem.getProfile().getUnitName())) {
-            String newUrl = null;
-            ProfilePhoto oldPhoto = oldItem.getProfile().getPhoto();
-            // A missing photo counts as a null URL. Two profiles without photos therefore compare
-            // equal, while a profile that gains or loses a photo compares different.
-            String oldUrl = oldPhoto != null ? oldPhoto.getUrl() : null;
-            ProfilePhoto newPhoto = newItem.getProfile().getPhoto();
-            if (newPhoto != null) {
-                newUrl = newPhoto.getUrl();
-            }
-            if (Intrinsics.areEqual(oldUrl, newUrl)) {
-                return true;
-            }
+        // The header is unchanged only when full name, edit mode, unit name and photo all match.
+        return getChanges(oldItem, newItem).isEmpty();
+    }
+
+    public Set<HeaderChange> getChanges(ProfileHeaderItem oldItem, ProfileHeaderItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        EnumSet<HeaderChange> changes = EnumSet.noneOf(HeaderChange.class);
+        if (!Intrinsics.areEqual(oldItem.getProfile().getFullName(), newItem.getProfile().getFullName())) {
+            changes.add(HeaderChange.FULL_NAME);
         }
-        return false;
+        if (oldItem.isEditMode() != newItem.isEditMode()) {
+            changes.add(HeaderChange.EDIT_MODE);
+        }
+        if (!Intrinsics.areEqual(oldItem.getProfile().getUnitName(), newItem.getProfile().getUnitName())) {
+            changes.add(HeaderChange.UNIT_NAME);
+        }
+        // A missing photo counts as a null URL. Two profiles without photos therefore compare
+        // equal, while a profile that gains or loses a photo compares different.
+        if (!Intrinsics.areEqual(photoUrl(oldItem), photoUrl(newItem))) {
+            changes.add(HeaderChange.PHOTO);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    // Returns null when nothing differs, which asks for a full rebind, and otherwise the set of
+    // changed parts, suitable as a RecyclerView change payload.
+    public Object changePayload(ProfileHeaderItem oldItem, ProfileHeaderItem newItem) {
+        Set<HeaderChange> changes = getChanges(oldItem, newItem);
+        return changes.isEmpty() ? null : changes;
     }
 
     @Override
@@ -76,4 +103,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(item, this.onPhotoClick);
     }
+
+    private static String photoUrl(ProfileHeaderItem item) {
+        ProfilePhoto photo = item.getProfile().getPhoto();
+        return photo != null ? photo.getUrl() : null;
+    }
 }
